The eight second-trimester findings and their divisors are spread over eight separate if/else blocks, sixteen locals that start at zero, and a chain of eight intermediate results. Checking a value against its checkbox, or adding a finding later, means touching several places at once. The view binding also assigns cbAbsent twice, and the worked example in the comment does not match what the code computes. The findings and their checked and clear divisors should sit in one readable table, paired with their checkboxes. The ratio and message shown for any input must stay exactly the same.

Today the calculate branch of OnClick declares sixteen doubles in one line, all set to 0. Half of them (intra, pye, shortFem, echo, inc, arsa, abs, ven) then get one of two literal values in eight if/else blocks, depending on whether the matching checkbox is ticked. The other half (intraRis through venRes) hold the running result of a chain of eight divisions, each taking the previous line's result. Only venRes is used after that, rounded into RiskRatio. The zero initialisers are never read, and the intermediate names exist only to pass a value one line down.

The weakness is the layout of the data, not the arithmetic. Each finding's identity is split across four spots: the checkbox field, its if/else block, its divisor local and its step in the chain. To confirm that cbArsa really uses 21.48 and 0.71, you have to read one block and then trust that arsaRes divides by arsa and not by a neighbour. A new finding would need a new field, a new block, two new locals and a new line in the chain, with the later lines renumbered by hand.

The binding in onCreate has a related smell. cbAbsent is looked up once right after edtPreRisk and again between cbArsa and cbVentri. The second assignment wins and both return the same view, so nothing breaks. Still, the list of bound checkboxes does not read as one clean sequence of the eight findings, and that sequence is what the new table has to follow.

I want one table with one row per finding. Each row holds the checked divisor and the clear divisor and carries the name of its checkbox field as a trailing comment. Beside it goes an array of the eight CheckBox views in the same order, built in onCreate from the fields that are already bound. OnClick then walks both by index, dividing a running value by the checked or clear column for each box. The existing fields such as cbIntra and cbVentri stay as they are, since they are the natural way to build the array and other code may reference them.

The code suggests a few other shapes. Two parallel arrays, one for checked values and one for clear values, would be shorter, but they split each pair across two lines. That brings back the mismatch risk I am trying to remove. A small nested class or an enum per finding, holding a view id and two doubles, would be more typed, but it adds a type for eight pairs of numbers. It would also push the binding into a loop that replaces the named fields. A two-column double array whose row comment names the checkbox keeps each pair visible on one line next to the view it belongs to. It needs no new types and leaves the fields alone.

I also considered multiplying the eight divisors into one product and dividing the prior once. The present comment says that is mathematically the same. In floating point it is not guaranteed to be bit-identical to eight successive divisions, and a value landing near x.5 could round differently. So the loop keeps the exact order and operation of the chain: the running value starts at preRisk and is divided in place by the intra divisor, then pye, shortFem, echo, inc, arsa, abs and ven. The literals are copied exactly into the rows, so every division sees the same operands in the same order as today. The ternary in the loop picks the checked column when isChecked() is true and the clear column otherwise, matching each if/else.

That comment needs mending for a second reason. It states that with every box clear a prior of 1000 becomes about 7683.7 and is shown as 7684. Working the product through gives 0.8 × 0.92 × 0.8 × 0.9 × 0.8 × 0.71 × 0.46 × 0.94 ≈ 0.130150. So 1000 divided by it is about 7683.44, and Math.round gives 7683. The "about 0.1301" part holds, but the worked example is off. Since I am rewriting the comment around the loop anyway, it will quote 7683.4 and 7683.

Two examples, worked under both versions. A prior of 1000 with every box clear gives 7683.44 from the chain today. The loop applies the same eight clear divisors in the same order, so it also gives 7683.44. Both round to 7683, which is above 250, so low_risk is shown. A prior of 250 with only cbVentri ticked uses the seven clear values and then 27.52. The product is about 0.138457 × 27.52 ≈ 3.81035, so the result is about 65.61 and RiskRatio is 66. That is at or below 250, so an_invasive is shown. The chain and the loop perform identical divisions here too.

Everything after the rounding stays untouched: tvResult gets the rounded number, the 250 cutoff picks the message, and a rounded 0 is displayed as 1 while keeping an_invasive. The prior validation before the computation also stays. Blank or unparseable input shows alert_pre_risk and returns before any checkbox is read, and now before the findings array is walked.

The main new edge case is the link between the two arrays. If someone adds a checkbox to the findings array but no row to the table, the loop reads one row too many and throws ArrayIndexOutOfBoundsException on the first calculation. If someone adds a row but no checkbox, the extra row is silently ignored. I will keep the table's row comments aligned with the array literal in onCreate so the pairing is easy to eyeball. A test should also pin down that the two lengths agree. The findings array is built once in onCreate, after all the findViewById calls, so it never holds null entries when OnClick runs.

In onCreate I drop the first, redundant cbAbsent lookup and keep the one that sits in order among the other findings. The array literal then lists the fields in the same order as the table rows. The header comment at the top of the class still describes the flow correctly. I add a sentence there saying the divisors live in one table applied in the listed order, so a reader knows where to look.

Nothing outside the class changes. HomeActivity still starts SecondTrimActivity through an Intent, and the home screen test still lists the class among its screens. The class name, its layout, the public OnClick entry point that the button probably reaches through the layout, and all view ids stay the same. The table and the array are private.

For tests, I want cases that pin results rather than structure. These are a prior of 1000 with all boxes clear giving 7683 and low_risk, and a prior of 250 with only cbVentri ticked giving 66 and an_invasive. Each single box ticked alone, against a fixed prior, should match the value the old chain would produce. A case with all eight ticked should check that the tiny result rounds to 0 and is displayed as 1 with an_invasive. One more assertion should check that the table and the findings array have the same length.

@@ -3,7 +3,8 @@
  * the same way as the first-trimester screen. onCreate binds the toolbar and stores the views in
  * fields that OnClick reads later. OnClick checks the prior, gives each box a divisor for its
  * checked or clear state, divides the prior by all eight, rounds, and picks a message using a
- * cutoff of 250.
+ * cutoff of 250. The divisors live in one table with a row per checkbox, applied in the order
+ * the findings are listed there.
  */
 package com.drarevel.activity;
 
@@ -26,6 +27,20 @@
 	private EditText edtPreRisk;
 	private CheckBox cbIntra, cbPye, cbShortFem, cbEchoBowel, cbIncNuchal,
 			cbArsa, cbAbsent, cbVentri;
+
+	// Divisor pairs { checked, clear }, in the order they are applied. Row i belongs to
+	// findings[i], so the two must be kept in the same order and of the same length.
+	private static final double[][] DIVISORS = {
+			{ 5.83, 0.8 }, // cbIntra
+			{ 7.63, 0.92 }, // cbPye
+			{ 3.72, 0.8 }, // cbShortFem
+			{ 11.44, 0.9 }, // cbEchoBowel
+			{ 23.3, 0.8 }, // cbIncNuchal
+			{ 21.48, 0.71 }, // cbArsa
+			{ 23.27, 0.46 }, // cbAbsent
+			{ 27.52, 0.94 } // cbVentri
+	};
+	private CheckBox[] findings;
 	private TextView tvResult, tvResultText;
 
 	@Override
@@ -54,7 +69,6 @@
 
 		// initialize objects
 		edtPreRisk = findViewById(R.id.edtPreRisk);
-		cbAbsent = findViewById(R.id.cbAbsent);
 		cbIntra = findViewById(R.id.cbIntra);
 		cbPye = findViewById(R.id.cbPye);
 		cbShortFem = findViewById(R.id.cbShortFem);
@@ -65,6 +79,10 @@
 		cbVentri = findViewById(R.id.cbVentri);
 		tvResult = findViewById(R.id.tvResult);
 		tvResultText = findViewById(R.id.tvResultText);
+
+		// same order as the rows of DIVISORS
+		findings = new CheckBox[] { cbIntra, cbPye, cbShortFem, cbEchoBowel, cbIncNuchal,
+				cbArsa, cbAbsent, cbVentri };
 	}
 
 	/**
@@ -90,65 +108,18 @@
 				return;
 			}
 			// Second Trimester
-			double intra = 0, intraRis = 0, pye = 0, pyeRes = 0, shortFem = 0, shortRes = 0, echo = 0, echoRes = 0, inc = 0, incRes = 0, arsa = 0, arsaRes = 0, abs = 0, absRes = 0, ven = 0, venRes = 0;
-
-			// Each box switches between two fixed divisors. Every checked value is above 1 and
-			// every clear value is below 1, so a checked finding lowers the ratio and a clear one
-			// raises it.
-			if (cbIntra.isChecked()) {
-				intra = 5.83;
-			} else {
-				intra = 0.8;
-			}
-			if (cbPye.isChecked()) {
-				pye = 7.63;
-			} else {
-				pye = 0.92;
-			}
-			if (cbShortFem.isChecked()) {
-				shortFem = 3.72;
-			} else {
-				shortFem = 0.8;
-			}
-			if (cbEchoBowel.isChecked()) {
-				echo = 11.44;
-			} else {
-				echo = 0.9;
-			}
-			if (cbIncNuchal.isChecked()) {
-				inc = 23.3;
-			} else {
-				inc = 0.8;
-			}
-			if (cbArsa.isChecked()) {
-				arsa = 21.48;
-			} else {
-				arsa = 0.71;
-			}
-			if (cbAbsent.isChecked()) {
-				abs = 23.27;
-			} else {
-				abs = 0.46;
-			}
-			if (cbVentri.isChecked()) {
-				ven = 27.52;
-			} else {
-				ven = 0.94;
+			// Each box switches between the two divisors of its row. Every checked value is above
+			// 1 and every clear value is below 1, so a checked finding lowers the ratio and a clear
+			// one raises it. The prior is divided one finding at a time, in table order, which
+			// matches dividing by the product of all eight divisors. With every box clear that
+			// product is about 0.1301, so a prior of 1000 becomes about 7683.4 and is shown as
+			// 7683.
+			double risk = preRisk;
+			for (int i = 0; i < findings.length; i++) {
+				risk /= findings[i].isChecked() ? DIVISORS[i][0] : DIVISORS[i][1];
 			}
 
-			// Dividing step by step equals dividing the prior by the product of all eight
-			// divisors. With every box clear that product is about 0.1301, so a prior of 1000
-			// becomes about 7683.7 and is shown as 7684.
-			intraRis = preRisk / intra;
-			pyeRes = intraRis / pye;
-			shortRes = pyeRes / shortFem;
-			echoRes = shortRes / echo;
-			incRes = echoRes / inc;
-			arsaRes = incRes / arsa;
-			absRes = arsaRes / abs;
-			venRes = absRes / ven;
-
-			int RiskRatio = (int) Math.round(venRes);
+			int RiskRatio = (int) Math.round(risk);
 			tvResult.setText(RiskRatio + "");
 
 			// The message uses the rounded value. A value that rounds to 0 is shown as 1 but keeps
